When the hello or authentication for a connection fails, for example because the request times out or the gateway rejects the credentials, the failed future stays cached for that connection and provider name. As long as the connection stays up, every later handshake for that pair gets the same failure back and nothing is ever sent again. Only a transport state change clears it. A failed handshake should no longer be handed out again: the next call should authenticate afresh. Pending and successful handshakes should still be shared. Completing or cancelling the returned future by hand no longer touches the underlying authentication.

The handshaker keeps one welcome future per connection and per provider name. In `handshake`, the outer `computeIfAbsent` finds or creates the connection's inner synchronized map and registers the listener. The inner `computeIfAbsent` then calls `AuthenticationHelper.authenticate` once and stores whatever future it returns. The comment on that inner call says so outright: a completed or failed future stays cached until the connection's state clears the entry.

The state listener is the only thing that ever removes an entry. It removes the connection's whole inner map when the state is anything other than Unknown, Pending, Closing or Connected. So if authentication fails while the transport stays Connected, the failure is cached for good. Take a provider named "basic" whose first hello times out after `requestTimeout`. Today every later `handshake(connection, basic, timeout)` returns that same failed future. No new hello goes out, and the peer built on it cannot recover short of the connection dropping. Sharing a pending or successful handshake is the point of the class. Sharing a failure is not, because a failure says nothing lasting about the connection.

What I want is this: a handshake that fails is removed from the inner map before its future fails. A caller that retries from its own failure handler then starts a new hello instead of getting the dead one again. With the same example, the second call after the timeout finds no entry under "basic", caches a new future and authenticates again. Callers that joined the first attempt while it was pending still all see its failure, as they do today.

The obvious approach is to keep the inner `computeIfAbsent` and chain a `whenComplete` onto the authentication future that removes the entry. That breaks in a subtle case. If `authenticate` returns a future that has already failed, the callback runs right away, inside the mapping function, before the value is in the map. The removal then finds nothing, and the failed future is stored anyway. Removing while inside a `HashMap.computeIfAbsent` is also something I'd rather not depend on at all.

So I split the inner step in two. First I create a fresh `CompletableFuture` and offer it with `putIfAbsent`. On a synchronized map that call holds the map's lock, so exactly one caller wins. Any other caller gets the existing future back and returns it. The winner then starts the authentication outside any lock, in a new private method `startHandshake`. When the authentication finishes, the result is forwarded into the cached future. On failure, `remove(name, welcome)` runs first and `completeExceptionally` second. Because the removal is conditional on the value, it only ever takes out this handshake's own entry.

The returned future is now the cached placeholder, not the helper's own future. `AbstractPeer` chains on what `handshake` returns, so it keeps getting a future that completes with the `WelcomeResponse` or fails. The error forwarded is whatever `whenComplete` receives. If that is a `CompletionException` from a derived stage, completing with it keeps `join` and `get` behaving as they do when the helper's future is returned directly. One thing callers could notice: completing or cancelling the returned future by hand no longer reaches the authentication future. I think that is acceptable. It probably was never relied on, since the future is shared between callers anyway.

Because the placeholder is cached before the hello is sent, I also have to handle `authenticate` throwing synchronously. Today such an exception escapes the mapping function and nothing is cached. After the change the placeholder would already be in the map. Left alone, it would stay pending forever, and so would any caller that picked it up between the `putIfAbsent` and the throw. So the call sits in a try block catching `RuntimeException`. The catch removes the entry, fails the placeholder with the same exception and rethrows it. The caller that started the handshake sees the exception just as it does now.

The close path keeps working. The listener still removes the connection's inner map and fails every future in it with `GatewayConnectionException`. A pending placeholder therefore fails on close as before. When the authentication later fails too, `remove(name, welcome)` acts on a map that is no longer in `welcomes`, which is harmless. The following `completeExceptionally` has no effect because the future is already done. A successful handshake also keeps its result after a close, since completing a finished future is a no-op. The listener's comment says only pending ones fail. That is still true, but I'll add that failed handshakes are no longer in the map by then.

There is a small window I am not closing here. A close can remove the inner map between the outer `computeIfAbsent` and the `putIfAbsent`. A handshake started in that window lands in an orphaned map. If it fails, it removes itself from that orphan; if it succeeds, the next call simply starts again with a new inner map. This is the same exposure the present lines have between their two `computeIfAbsent` calls, so it belongs to a different change.

I'll log the eviction at debug level, with the provider name, the connection and the error. That keeps a retried handshake traceable next to the existing "Sending hello from" message. The identity handling does not change: `startHandshake` still takes the read-only view from `identity()` and passes it with `authDetails()` to the helper, so the hello carries the same content.

Several comments become false and need mending. The file header says every caller with the same pair gets the same future. It now holds only while the handshake is pending or after it succeeded, and the header should say a failed one is dropped. The javadoc on `welcomes` gains a sentence that the inner maps only hold pending or successful handshakes. The comment on the old inner `computeIfAbsent` goes away with that call. `handshake` gets a javadoc describing the sharing and retry rules, and the new code explains why the future is cached before the hello is sent.

A test should use a stubbed authentication that fails the first time and succeeds the second, on a connection that stays Connected. Two calls to `handshake` should then trigger two hellos, and the second future should carry the welcome. A second test should start two concurrent calls while the first attempt is pending. Both should get the same future and both should see the failure, and the next call should send a new hello. A third should make `authenticate` throw. The exception should reach the caller, and a following call should try again rather than hang.

Finally, a close while a handshake is pending should still fail its future with `GatewayConnectionException`. A close after success should leave the completed result in place, and the next handshake after the close should authenticate again, exactly as the header promises today.

@@ -1,7 +1,9 @@
 /*
  * Runs the gateway hello and authentication, and shares each result: one welcome future is cached
  * per connection and per authentication provider name, and every caller with that pair gets the
- * same future. The identity sent in the hello is fixed at construction from the given map. The
+ * same future while its handshake is pending or after it has succeeded. A handshake that fails is
+ * dropped from the cache before its future fails, so the next call for that pair authenticates
+ * again. The identity sent in the hello is fixed at construction from the given map. The
  * first handshake on a connection registers a listener there; when that connection enters any
  * state other than Unknown, Pending, Closing or Connected, all of its cached futures fail with
  * GatewayConnectionException and its entry is removed, so the next handshake authenticates again.
@@ -37,7 +39,8 @@
     
     /**
      * Connections are keyed by object identity, not by equals; the outer map is synchronized
-     * because handshakes and state changes may arrive on different threads.
+     * because handshakes and state changes may arrive on different threads. An inner map only holds
+     * handshakes that are pending or have succeeded; a failed one removes itself.
      */
     private final Map<GatewayConnection, Map<String, CompletableFuture<WelcomeResponse>>> welcomes =
             Collections.synchronizedMap(new IdentityHashMap<>());
@@ -67,8 +70,9 @@
                 case Connected:
                     break;
                 default:
-                    // Completing an already finished future has no effect, so handshakes that
-                    // succeeded keep their result; only pending ones fail.
+                    // Failed handshakes have already left the map. Completing an already finished
+                    // future has no effect, so handshakes that succeeded keep their result; only
+                    // pending ones fail.
                     Optional.ofNullable(welcomes.remove(connection))
                         .map(Map::values)
                         .ifPresent(futures -> {
@@ -118,6 +122,12 @@
         this.identity.putIfAbsent("user", AuthenticationHelper.getUsername(authenticationDetails));
     }
 
+    /**
+     * Returns the welcome for this connection and provider name, starting the hello and
+     * authentication unless a handshake for the pair is pending or has succeeded. A failed
+     * handshake is not reused: it leaves the cache before its future fails, so the next call
+     * authenticates again.
+     */
     public CompletableFuture<WelcomeResponse> handshake(
             GatewayConnection connection, 
             GatewayAuthenticationProvider authenticationProvider,
@@ -125,22 +135,64 @@
         
         // A synchronized map's computeIfAbsent runs the function while holding the map's lock, so
         // the listener is added once per connection.
-        return welcomes.computeIfAbsent(connection, c -> {
+        Map<String, CompletableFuture<WelcomeResponse>> connectionWelcomes =
+                welcomes.computeIfAbsent(connection, c -> {
             
             connection.addListener(this.connectionListener);
-                        
+            
             // Synchronized like the outer map: handshakes and a close may come on other threads.
             return Collections.synchronizedMap(new HashMap<>());
-        })
-        .computeIfAbsent(authenticationProvider.name(), name -> {
-            
-            Map<String, Object> identity = this.identity();        
-            logger.debug("Sending hello from {}...", identity);
-            
-            // Runs once per connection and provider name; a completed or failed future stays
-            // cached until the connection's state clears the entry.
-            return AuthenticationHelper.authenticate(
+        });
+        
+        String name = authenticationProvider.name();
+        
+        // The future is cached before the hello is sent, so concurrent callers share it; it is
+        // completed only once the authentication has finished, and a failure drops it first.
+        CompletableFuture<WelcomeResponse> welcome = new CompletableFuture<>();
+        CompletableFuture<WelcomeResponse> existing = connectionWelcomes.putIfAbsent(name, welcome);
+        if (existing != null) {
+            return existing;
+        }
+        
+        startHandshake(connectionWelcomes, name, welcome, connection, authenticationProvider, requestTimeout);
+        return welcome;
+    }
+    
+    private void startHandshake(
+            Map<String, CompletableFuture<WelcomeResponse>> connectionWelcomes,
+            String name,
+            CompletableFuture<WelcomeResponse> welcome,
+            GatewayConnection connection,
+            GatewayAuthenticationProvider authenticationProvider,
+            Duration requestTimeout) {
+        
+        Map<String, Object> identity = this.identity();
+        logger.debug("Sending hello from {}...", identity);
+        
+        CompletableFuture<WelcomeResponse> authentication;
+        try {
+            authentication = AuthenticationHelper.authenticate(
                     connection, authenticationProvider, this.authDetails(), identity, requestTimeout);
+        }
+        catch (RuntimeException e) {
+            // Nothing may stay cached: callers that already share the future see the failure, and
+            // the one that started the handshake gets the exception as before.
+            connectionWelcomes.remove(name, welcome);
+            welcome.completeExceptionally(e);
+            throw e;
+        }
+        
+        authentication.whenComplete((response, error) -> {
+            if (error != null) {
+                // Removed before the future fails, so a caller that retries from its failure
+                // handler starts a new handshake instead of getting this one again.
+                logger.debug("Handshake with {} on {} failed, it will be retried", name, connection, error);
+                connectionWelcomes.remove(name, welcome);
+                welcome.completeExceptionally(error);
+            }
+            else {
+                welcome.complete(response);
+            }
         });
     }
 
